All use case registrations sit in one long block, and related ones are far apart. The subscription gift use cases are near the top, while `GetSubscription` and `Subscribe` sit between `GetSponsors` and `GetRandomBanners`. Account, group and position use cases are scattered in the same way. It is hard to see what an area already registers or where a new use case belongs. Please organise the registrations by area so that each area can be read in one place. Nothing should change for consumers: the same module, the same use cases, and still one shared instance of each.

The module registers every use case as a `single` in one flat block. Koin is content with that, because a definition is found by its type and not by its position. The reader is the one who pays. The only structure is the order in which the blocks stand, and that order no longer follows any subject.

The subscription area shows this well. `ActivateSubscriptionGift` stands just before the confrontation factories, while `GetSubscription`, `GetSubscriptionLog` and `Subscribe` come much later, between `GetSponsors` and `GetRandomBanners`. Somebody who wants to know what the container offers for subscriptions has to search for the word and hope that every relevant class name contains it.

Groups have the same problem. `GetPublicGroups`, `GetSponsoredGroups` and `GetPrivateGroups` follow `GetMatches`, then the position use cases begin, then `ExcludeMember` appears after `GetMaintenance`, and only after `DisconnectFacebook` does `JoinGroup` arrive. Accounts are worse still: `DeleteAccount` is near the start, `RequestChangePassword` follows the players factory, `UploadPhoto` and `EditUser` follow `GetWinners`, and `ChangeMail` is near the end.

The comment on the last registration adds to the drift. It says that new use cases go inside this `module` block as another `single`, which gives no hint about where. The cheapest reading of that advice is to append at the bottom, and a list that only grows at the bottom ends up in this state. So I want both an arrangement by area and advice that points to it.

I split the body into private extension functions on Koin's `Module`, one per area: `questionUseCases`, `subscriptionUseCases`, `confrontationUseCases`, `sessionUseCases`, `appUseCases`, `matchWeekUseCases`, `positionUseCases`, `groupUseCases` and `accountUseCases`. The module block then consists of nine calls, which double as a table of contents. Inside such a function `single` resolves against the `Module` receiver, exactly as it does inside the `module` lambda, so each definition keeps the form it has today. The only new name from the library is `org.koin.core.module.Module`, and it needs an import.

The obvious alternative is nine separate Koin modules. That would either make the start-up code load a list where it probably loads one module today, or depend on a way of nesting modules that the Koin version in this project may not offer. Neither is worth it for a change about readability. With extension functions there is still one module and one value to load, and the grouping stays private to the file.

Another alternative is to keep the flat block and put heading comments over reordered definitions. That is lighter, but a heading does not mark where its section ends, and nothing stops the next definition from landing under the wrong one. A function has a closing brace and a name that an editor can jump to. It also means the module block no longer has to be scrolled through to learn what it contains.

I choose the areas so that most definitions can stay where they are. The confrontation factories, the login use cases, the line-up use cases and the position use cases already form usable runs, so they only need a function boundary around them. `GetMexicoDateTime`, `GetMatchWeekInfo` and `GetMatches` stay with the players and line-ups under `matchWeekUseCases`, because pulling them out would create a very small group and more movement for little gain. The stragglers move to the run they belong to.

Some placements are a matter of judgement. `GetUser`, `HasLocalUser`, `GetAuthCredentials` and the two Facebook connection use cases go to the session group, next to `SaveUser`. `RequestChangePassword`, `UploadPhoto`, `EditUser`, `ValidateIfAccountExists` and `DeleteAccount` go to the account group, with `ChangeMail` and `RequestResendMail`. `ValidateVersion`, `GetMaintenance`, `GetSponsors`, `GetRandomBanners`, `GetCatalogs` and `SaveFeedback` belong to no single player or group, so they join the dialog status and advertising use cases under `appUseCases`.

Take `GetSubscription` as an example. Today the block `GetSubscription(get())` runs on the first request, resolves its one constructor argument from the container, and the container keeps the instance for every later request. Afterwards the same expression stands in `subscriptionUseCases`, right after `ActivateSubscriptionGift`, and the first and second requests behave the same. `ExcludeMember` is a second case: it still takes one `get()`, but it is found beside `GetPrivateGroups` instead of between `GetMaintenance` and `GetWinners`.

Registration order does change for the definitions that move, so I have to be sure that it carries no meaning. It would matter if two definitions provided the same type, since one could then override the other. Each definition I move constructs its own distinct class and is registered once before and once after, so there is no such pair among them. None of the moved blocks asks to be created eagerly either, so no constructor runs earlier or later because of its new position.

The split does introduce one new way to go wrong: a group function can exist without being called. Its use cases would then be missing from the container, and Koin would throw at the first injection, not at compile time. All nine calls therefore sit together at the top, and I extend the comment there to say that an area which is not called is not registered. An uncalled private function is also something that the Kotlin compiler or the IDE normally warns about, which gives a second signal.

The comments need a little care. The remark that every definition uses `single` applies to the whole module, so it stays above the calls and does not follow `ValidateIfAccountExists` into the account group. The closing comment would become false, because new use cases no longer go directly into the `module` block, so it now tells the reader to use the function for the area. The moved definitions with a single `get()` use the one-line form that `DeleteAccount` and `GetWinners` already have, which keeps the groups compact.

A test should pin down completeness, since that is the only thing that can break here. It can load the module together with stand-ins for the repositories and other dependencies, request one use case from each of the nine areas, and check that two requests return the same object. It is better still to request all the moved ones, for example `GetSubscriptionLog`, `GetPlayerLog`, `GetFirstPlaceAccumulated` and `EditUser`. If the project already has a Koin module check, that probably covers most of this, and I still have to confirm that it does.

@@ -80,6 +80,7 @@
 import mx.com.beltalio.fantasy.domain.useCases.ValidateVersion
 import mx.com.beltalio.fantasy.domain.useCases.VerifyCandidateToSubscriptionGift
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -91,21 +92,29 @@
 
     // Since every definition uses `single`, a dependency type requested by several use cases is
     // one shared instance, not one per consumer.
-    single {
-        ValidateIfAccountExists(get())
-    }
-
-    single { DeleteAccount(get()) }
-
-    single { GetAuthCredentials(get()) }
-
-    single { ValidateVersion(get()) }
+    // Each call below registers the use cases of one area. An area that is not called here is not
+    // registered, and its use cases cannot be injected.
+    questionUseCases()
+    subscriptionUseCases()
+    confrontationUseCases()
+    sessionUseCases()
+    appUseCases()
+    matchWeekUseCases()
+    positionUseCases()
+    groupUseCases()
+    accountUseCases()
+}
+
+private fun Module.questionUseCases() {
 
     single { CancelQuestion(get()) }
 
     single { RespondQuestion(get()) }
 
     single { GetRandomQuestion(get()) }
+}
+
+private fun Module.subscriptionUseCases() {
 
     single { VerifyCandidateToSubscriptionGift(get()) }
 
@@ -115,6 +124,15 @@
         ActivateSubscriptionGift(get(), get(), get())
     }
 
+    single { GetSubscription(get()) }
+
+    single { GetSubscriptionLog(get()) }
+
+    single { Subscribe(get()) }
+}
+
+private fun Module.confrontationUseCases() {
+
     // The number of `get()` calls must match the constructor's parameters. If a parameter is added
     // to this factory, one more `get()` is needed here, or the call stops compiling.
     single {
@@ -142,6 +160,9 @@
     single {
         ActivateDirectMatches(get(), get(), get())
     }
+}
+
+private fun Module.sessionUseCases() {
 
     single {
         GetLogoutStatus(get())
@@ -172,6 +193,19 @@
         SaveUser(get(), get())
     }
 
+    single { GetUser(get()) }
+
+    single { HasLocalUser(get()) }
+
+    single { GetAuthCredentials(get()) }
+
+    single { ConnectWithFacebook(get()) }
+
+    single { DisconnectFacebook(get()) }
+}
+
+private fun Module.appUseCases() {
+
     single {
         SaveDialogNoShowAgain(get())
     }
@@ -183,6 +217,21 @@
     single {
         GetAdvertising(get())
     }
+
+    single { ValidateVersion(get()) }
+
+    single { GetMaintenance(get()) }
+
+    single { GetSponsors(get()) }
+
+    single { GetRandomBanners(get()) }
+
+    single { GetCatalogs(get()) }
+
+    single { SaveFeedback(get()) }
+}
+
+private fun Module.matchWeekUseCases() {
 
     // This is the widest constructor in the module, with 19 `get()` calls laid out as 2, then five
     // rows of 3, then 2. When changing its parameter list, count the calls again rather than
@@ -199,22 +248,6 @@
         )
     }
 
-    single {
-        GetUser(get())
-    }
-
-    single {
-        HasLocalUser(get())
-    }
-
-    single {
-        RequestChangePassword(get())
-    }
-
-    single {
-        ConnectWithFacebook(get())
-    }
-
     // Registered as a singleton like the rest, so every consumer of this use case shares one
     // instance.
     single {
@@ -259,16 +292,12 @@
         GetMatches(get(), get(), get(), get())
     }
 
-    single {
-        GetPublicGroups(get())
-    }
-
-    single {
-        GetSponsoredGroups(get())
-    }
-    single {
-        GetPrivateGroups(get())
-    }
+    single { GetPlayerWithPoints(get()) }
+
+    single { GetPlayerLog(get()) }
+}
+
+private fun Module.positionUseCases() {
 
     // Together with the accumulated-position block just below it, this takes three dependencies
     // each, resolved independently by type.
@@ -289,21 +318,20 @@
         GetAccumulatedPosition(get(), get(), get())
     }
 
-    single {
-        GetMaintenance(get())
-    }
-
-    single {
-        ExcludeMember(get())
-    }
-
     single { GetWinners(get()) }
 
-    single { UploadPhoto(get()) }
-
-    single { EditUser(get()) }
-
-    single { DisconnectFacebook(get()) }
+    single { GetFirstPlaceAccumulated(get()) }
+}
+
+private fun Module.groupUseCases() {
+
+    single { GetPublicGroups(get()) }
+
+    single { GetSponsoredGroups(get()) }
+
+    single { GetPrivateGroups(get()) }
+
+    single { ExcludeMember(get()) }
 
     single {
         JoinGroup(get())
@@ -324,50 +352,15 @@
     single {
         DeleteGroup(get())
     }
+}
+
+private fun Module.accountUseCases() {
 
     single {
         GetUserById(get())
     }
 
-    single {
-        SaveFeedback(get())
-    }
-
-    single {
-        GetSponsors(get())
-    }
-
-    single {
-        GetSubscription(get())
-    }
-
-    single {
-        GetSubscriptionLog(get())
-    }
-
-    single {
-        Subscribe(get())
-    }
-
-    single {
-        GetRandomBanners(get())
-    }
-
-    single {
-        GetPlayerWithPoints(get())
-    }
-
-    single {
-        GetPlayerLog(get())
-    }
-
-    single {
-        GetCatalogs(get())
-    }
-
     single { ChangeMail(get()) }
-
-    single { GetFirstPlaceAccumulated(get()) }
 
     // Three dependencies resolved in constructor order, and the instance is shared by every screen
     // that validates a registration.
@@ -377,8 +370,18 @@
 
     single { ChangePassword(get()) }
 
-    // Last registration in the module. New use cases go inside this `module` block as another
-    // `single`, with one `get()` per constructor parameter.
+    single { RequestChangePassword(get()) }
+
+    single { UploadPhoto(get()) }
+
+    single { EditUser(get()) }
+
+    single { ValidateIfAccountExists(get()) }
+
+    single { DeleteAccount(get()) }
+
+    // Last registration in the module. New use cases go inside the function for their area as
+    // another `single`, with one `get()` per constructor parameter.
     single {
         RequestResendMail(get())
     }
